While a queued download is being saved to a plain file, anything that watches the job learns nothing until it finishes. This matters most for large attachments fetched without a notification, where the user cannot tell a slow transfer from a stuck one. The running job should publish how far the current file has come, as a percentage, and say which URL it belongs to, because one job can work through several entries. Publish nothing when the server gives no size. Publishing must never make a download fail or stop early. Downloads saved through MediaStore can stay as they are.

The plain-file path copies the whole body in one call, `stream.copyTo(out, 8 * 1024)` inside `copyInputStreamToFile`. That call returns only when the stream is exhausted, so nothing between the first and the last byte can be reported. The next sign of life is the "Download success" feedback in `downloadUsingFile`, and that feedback is a notification only when `task.isNotify` is set. For a silent download, whoever observes the job therefore sees it running and then finished, with nothing in between.

WorkManager already has a channel for this. `CoroutineWorker` offers `setProgress`, which takes the same kind of `Data` that `workDataOf` builds, and an observer reads it from the work info while the job runs. I prefer it to updating the notification, because the entries that most need progress are the ones that asked for no notification. I also prefer it to storing a percentage in the download row, which would change saved data for something that matters only while the job is alive.

To report during the copy I need the loop in my own hands, so `copyTo` gives way to an explicit read and write loop with the same 8192-byte buffer. It counts the bytes written and calls a suspending callback with a percentage. The copy function then knows nothing about WorkManager or the task, and the existing catch that prints and rethrows still surrounds it. The function has to become `suspend`, which is harmless because its caller `downloadUsingFile` is already a suspending function and the lambdas in between are inline.

The percentage needs a total, and the response body supplies one through `contentLength()`. I read it next to `byteStream()` and pass it to `downloadUsingFile` from both branches that call it. OkHttp returns -1 when the length is unknown, for instance with a chunked response, and I use the same value if the body is null. The loop publishes only when the total is above zero. This covers the unknown length and also avoids dividing by zero. Guessing a figure in those cases would be worse than staying silent.

Publishing after every chunk would be wasteful, because WorkManager stores each progress update. A file of 10485760 bytes takes at least 1280 reads, and most of them do not move the whole-number percentage. I therefore remember the last value and call back only when it changes, which limits one file to 101 updates, from 0 to 100. The last value starts at -1, so the first chunk always reports, even when it rounds down to 0. That matters when a second entry follows, since its first update replaces the 100 left by the previous one.

A small example shows the difference. Take a body of 20480 bytes with a matching length and reads that fill the buffer. Today the copy writes 8192, 8192 and 4096 bytes, and an observer receives nothing. With the loop the same three writes happen, and the callback gets 40, then 80, then 100. If the length is -1, the writes are again the same and no callback is made. I also cap the value at 100, in case a body turns out longer than its declared length.

One job can handle several pending entries, so a bare percentage would be ambiguous. The progress data therefore carries the task's URL under `KEY_REMOTE_URL` beside the number. That key already identifies the download in the output data, and the chat test reads it from there, so its name and its meaning in the output stay as they are. The comment above the keys currently speaks only of output data, so it has to mention this second use. The percentage gets a public key of its own, because observers must be able to name it.

Progress is a courtesy and must not decide whether a file is saved. `setProgress` suspends and can throw, and an exception from inside the loop would abandon a good transfer. I catch and log such failures in a helper of their own. Cancellation needs separate care. Today a blocking copy runs to its end even if the job is stopped, whereas a cancellable suspension inside the loop would cut it short. Running the call under `NonCancellable` keeps the present behaviour without swallowing a `CancellationException`.

The MediaStore branch hands its stream to `FileUtil.downloadUsingMediaStore`, which does its own copying. Reporting from there would probably mean changing that function as well, so I leave it alone. Observers should also know that 100 means the bytes are written. The row is marked `Completed` just afterwards, so the finished work state remains the signal to open the file.

A test should serve a body of known length to a silent download and check that the percentages rise, end at 100 and carry the right URL. A second case without a declared length should publish nothing and still save the complete file. A third should make the progress call fail and confirm that the download still succeeds. Comparing the saved bytes with the served ones in each case guards the handwritten loop against mistakes with a partly filled buffer.

@@ -14,6 +14,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -40,12 +41,31 @@
 
     /**
      * Copies in 8 * 1024 = 8192-byte chunks. Errors are printed and rethrown to the caller.
-     */
-    private fun copyInputStreamToFile(file: File, stream: InputStream) {
+     * onPercent is called each time the whole-number percentage of totalBytes changes, and never
+     * when totalBytes is unknown (-1) or zero.
+     */
+    private suspend fun copyInputStreamToFile(
+        file: File, stream: InputStream, totalBytes: Long, onPercent: suspend (Int) -> Unit
+    ) {
 
         try {
             FileOutputStream(file).use { out ->
-                stream.copyTo(out, 8 * 1024)
+                val buffer = ByteArray(8 * 1024)
+                var copied = 0L
+                var lastPercent = -1
+                var read = stream.read(buffer)
+                while (read >= 0) {
+                    out.write(buffer, 0, read)
+                    copied += read
+                    if (totalBytes > 0) {
+                        val percent = (copied * 100 / totalBytes).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                    }
+                    read = stream.read(buffer)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,6 +96,7 @@
                 }
 
                 val inputStream = response.body?.byteStream()
+                val totalBytes = response.body?.contentLength() ?: -1L
                 // From Android Q onward, downloads that notify go through MediaStore, which then
                 // reports its own result through showFeedback. All other cases write to a file.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,9 +106,9 @@
                             database = myDatabase, showSuccessFailureNotification = ::showFeedback
                         )
                     else
-                        downloadUsingFile(task, inputStream)
+                        downloadUsingFile(task, inputStream, totalBytes)
                 } else {
-                    downloadUsingFile(task, inputStream)
+                    downloadUsingFile(task, inputStream, totalBytes)
                 }
 
 
@@ -104,7 +125,25 @@
     }
 
 
-    private suspend fun downloadUsingFile(task: DownloadDetail, inputStream: InputStream?) {
+    /**
+     * Publishes the percentage through WorkManager, with the url to tell queued entries apart.
+     * A failure here is only logged, and NonCancellable lets the copy of a stopped job run on, so
+     * progress never decides whether a file is saved.
+     */
+    private suspend fun reportProgress(task: DownloadDetail, percent: Int) {
+        try {
+            withContext(NonCancellable) {
+                setProgress(workDataOf(KEY_REMOTE_URL to task.url, KEY_PROGRESS to percent))
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, e.localizedMessage, e)
+        }
+    }
+
+
+    private suspend fun downloadUsingFile(
+        task: DownloadDetail, inputStream: InputStream?, totalBytes: Long
+    ) {
         val file: File? = FileUtil.createFile(ctx, task)
         var isSaved = false
         file?.apply {
@@ -112,7 +151,9 @@
             // written below points at the saved file.
             task.filePath = this.absolutePath
             inputStream?.run {
-                this@DownloadWorker.copyInputStreamToFile(file, this)
+                this@DownloadWorker.copyInputStreamToFile(file, this, totalBytes) { percent ->
+                    reportProgress(task, percent)
+                }
                 close()
                 task.downloadStatus = DownloadStatus.Completed
                 myDatabase.downloadDao()?.updateDownloadDetail(task)
@@ -224,9 +265,15 @@
     companion object {
         const val TAG = "DownloadWorker"
         /**
-         * Keys of the output Data returned by doWork on success.
+         * Keys of the output Data returned by doWork on success. KEY_REMOTE_URL is also set in
+         * the progress Data, where it names the entry being downloaded.
          */
         const val KEY_LOCAL_PATH = "KEY_LOCAL_PATH"
         const val KEY_REMOTE_URL = "KEY_REMOTE_URL"
+        /**
+         * Key of the progress Data: how much of the current file is written, as an Int from 0 to
+         * 100. Not published for MediaStore downloads or when the size is unknown.
+         */
+        const val KEY_PROGRESS = "KEY_PROGRESS"
     }
 }
